Disabling a menu today switches off only that one row. Its child menus, and their children, stay enabled, so a subtree the administrator meant to turn off is still partly live. A new child menu added under a disabled parent is also always created enabled. The wanted behaviour: disabling a menu also disables every menu below it, and a new child created under a disabled parent starts with the parent's status. Re-enabling a menu should still affect only that menu, so children that were switched off on purpose stay off.

chgMenuStatus builds one parameter map with MENU_ID, STATUS, UPDATE_DATE and UPDATE_USERID and hands it to saveOrUpdate once. It never looks at the tree. The service already knows how to find a menu's direct children: deleteMenu puts PARENT_MENU_ID into a map and calls getMenuList, and refuses the delete if that list is not empty. So the parent/child relation is available, but the status change ignores it. After disabling menu 10, its children 11 and 12 keep whatever status they had, usually enabled.

The create path has a matching gap. For a blank MENU_ID, saveOrUpdateMenuInfo always puts STATUS "1", and "1" is the only value this file writes for a fresh menu, so I read it as enabled. A child created under a disabled parent comes out enabled. It is then the one live entry inside a subtree that is otherwise off.

The fix has two parts that serve the same rule: a disabled menu's subtree holds no enabled entries. In chgMenuStatus, once the menu's own row is saved, I walk its descendants and give each the same status, but only when the new status is not the enabled value. In saveOrUpdateMenuInfo, in the branch that already handles a non-zero PARENT_MENU_ID, I read the parent's record and, if its status is not enabled, let the new child take that status instead of "1".

I only cascade downward when disabling, and that choice is on purpose. A cascading enable would be symmetric and simpler to explain, but it would wipe out deliberate choices. If child 12 was switched off by hand and parent 10 is later turned back on, a cascading enable would bring 12 back too, and nothing records that it was off on purpose. Leaving enable as a single-row change keeps today's result for that case. I hold the enabled value in a private Integer constant and compare with STATUS_ENABLED.equals(status), so a null status does not throw. A null status also skips the cascade through the explicit null check.

For the walk I add a private recursive method that takes the parent id, the status, the user id and a Set of ids already visited. At each level it uses the same getMenuList query deleteMenu uses, reads MENU_ID from each child row, builds a fresh map with the same four keys chgMenuStatus writes, saves it, and recurses. The visited set is seeded with the starting menu. A child whose id is already in it, or whose MENU_ID is null, is skipped. That matters because PARENT_MENU_ID is just a column. A bad row pointing back up the tree would otherwise recurse until the stack ran out. Set.add returning false gives the check in one call. This needs HashSet and Set imported next to the existing java.util imports.

I build a new map per child instead of reusing one the way sortMenu does. The recursion goes down in the middle of the loop, so a shared map would be overwritten by deeper levels before the outer loop is done with it. A map per row costs nothing here and rules that out.

For the create path I add a small private helper that loads a menu through getRecordById, the call viewMenu already makes, and returns its STATUS as an Integer. It returns null if the record is missing and falls back to the enabled value if the column is absent. The caller overrides the freshly set STATUS only when that result is non-null and not enabled. Then a missing or unreadable parent leaves creation exactly as it is now. I write the inherited value with String.valueOf, because the create path already writes STATUS as the string "1" and I do not want two different types going into that column from the same method. I am assuming the record map keys its status as STATUS, as every write in this file does; that still has to be checked against the mapper. I also assume safeAddToMap overwrites an existing key, which the update paths here already depend on, since sortMenu rewrites MENU_ID and SEQNO in one map.

Top-level menus are untouched. When PARENT_MENU_ID is missing or 0, the code still takes the first branch with the null max-sequence lookup, and no parent record is read. Update of an existing menu through the non-blank MENU_ID path also stays as it is: the caller supplies STATUS there, and I do not second-guess it. Sequence numbering, the save call and the incSeqNoByCurSeqNo call after it keep their order and arguments.

Take a tree 10 → 11 → 12 with all three enabled. Today chgMenuStatus(10, 0, 5) writes one row, and 11 and 12 stay enabled. With the change, menu 10 is saved first, then 11 is found as the child of 10 and saved with STATUS 0 and UPDATE_USERID 5, then 12 as the child of 11, then the walk ends on 12's empty child list. That is three saves in total. chgMenuStatus(10, 1, 5) still writes only the row for 10.

For creation, take saveOrUpdateMenuInfo with no MENU_ID and PARENT_MENU_ID 10 while 10 has status 0. Today the new row gets STATUS "1". Afterwards it gets STATUS "0". The SEQNO is unchanged: max of 10's children plus one. With 10 enabled, or with PARENT_MENU_ID 0, the new row gets "1" as before.

The cost is one getMenuList query per menu in the disabled subtree, plus one save per descendant. Menu trees are shallow and small, so a level-by-level walk is fine and keeps to DAO calls the file already makes. I do not add a bulk update, since that would mean a new DAO method outside this class. Nothing here touches deleteMenu, the resource links or the role grants. The method signatures and the public constant stay as they are, so callers of the service interface compile unchanged. The only difference they see is the extra rows changed when they disable a menu, and the status a new child gets under a disabled parent.

A test should pin down several things: a three-level tree where disabling the root saves every descendant with the given status and user id; enabling the root saves only the root; a child row whose PARENT_MENU_ID loops back to an ancestor does not recurse without end; a null status triggers no walk; and creating a child under a disabled parent stores that parent's status while creating under an enabled or missing parent stores "1".

@@ -12,8 +12,10 @@
 import com.bravotor.framework.system.service.AcwsMenuService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,7 @@
 @Service("acwsMenuService")
 public class AcwsMenuServiceImpl implements AcwsMenuService {
 	public static final String KEY_ACWS_MENU_AUTH = "ACWS_MENU_AUTH";
+	private static final Integer STATUS_ENABLED = 1;
 	private AcwsMenuDao acwsMenuDao;
 	private AcwsMenuResDao acwsMenuResDao;
 	private AcwsRoleMenuResDao acwsRoleMenuResDao;
@@ -53,6 +56,13 @@
 
 				/** 找到最大序列号 */
 				curSeqNo = this.getAcwsMenuDao().getCurMaxSeqNo(seqParams);
+
+				// A child created under a disabled parent starts with the parent's status, so a
+				// disabled subtree never gains an enabled entry.
+				Integer parentStatus = this.getMenuStatus(parentMenuId.longValue());
+				if (parentStatus != null && !STATUS_ENABLED.equals(parentStatus)) {
+					MapUtils.safeAddToMap(params, "STATUS", String.valueOf(parentStatus));
+				}
 			}
 
 			// The new menu goes after its siblings. For example, if the highest SEQNO is 4, the
@@ -128,6 +138,14 @@
 		MapUtils.safeAddToMap(params, "UPDATE_DATE", DateUtil.getCurDate());
 		MapUtils.safeAddToMap(params, "UPDATE_USERID", userId);
 		this.getAcwsMenuDao().saveOrUpdate(params);
+
+		// Disabling a menu disables its whole subtree as well. Enabling only touches the menu
+		// itself, so children that were switched off on purpose stay off.
+		if (status != null && !STATUS_ENABLED.equals(status)) {
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(menuId);
+			this.chgChildMenuStatus(menuId, status, userId, visited);
+		}
 	}
 
 	@Override
@@ -153,6 +171,47 @@
 	}
 
 	/**
+	 * Applies the given status to every descendant of the menu, walking down level by level.
+	 * Ids already visited are skipped so that a PARENT_MENU_ID loop cannot recurse forever.
+	 */
+	private void chgChildMenuStatus(Long parentMenuId, Integer status, Long userId, Set<Long> visited) {
+		Map<String, Object> sqlParams = new HashMap<String, Object>();
+		MapUtils.safeAddToMap(sqlParams, "PARENT_MENU_ID", parentMenuId);
+		List<Map<String, Object>> children = this.getAcwsMenuDao().getMenuList(sqlParams);
+
+		if (children == null || children.size() == 0) {
+			return;
+		}
+
+		for (Map<String, Object> child : children) {
+			Long childId = MapUtils.getLong(child, "MENU_ID");
+			if (childId == null || !visited.add(childId)) {
+				continue;
+			}
+
+			Map<String, Object> params = new HashMap<String, Object>();
+			MapUtils.safeAddToMap(params, "MENU_ID", childId);
+			MapUtils.safeAddToMap(params, "STATUS", status);
+			MapUtils.safeAddToMap(params, "UPDATE_DATE", DateUtil.getCurDate());
+			MapUtils.safeAddToMap(params, "UPDATE_USERID", userId);
+			this.getAcwsMenuDao().saveOrUpdate(params);
+
+			this.chgChildMenuStatus(childId, status, userId, visited);
+		}
+	}
+
+	/**
+	 * Returns the stored status of a menu, or null when the menu does not exist.
+	 */
+	private Integer getMenuStatus(Long menuId) {
+		Map<String, Object> menu = this.getAcwsMenuDao().getRecordById(menuId.toString());
+		if (menu == null) {
+			return null;
+		}
+		return MapUtils.getInteger(menu, "STATUS", STATUS_ENABLED);
+	}
+
+	/**
 	 * The DAO is looked up by bean name on first use and then cached in the field.
 	 */
 	private AcwsMenuDao getAcwsMenuDao() {
